When the chat screen opens with an intent whose extras cannot be read, it finishes and does not start its page template. Even so, every later callback still reaches that template, including the one that begins building the page. Separately, activity and permission results that arrive before page building has begun go straight to a template with no page to use them.

A refused screen should leave its template alone for the rest of its life. Early results should wait until page building has been started, then arrive complete and in order. Screens that open normally should otherwise behave as they do today.

The activity decides in onCreate whether its intent is usable, and that decision is then forgotten. The result of checkIntentExtra("onCreate") lives in a local variable, guards the single call to mPageTemplate.onCreate, and goes out of scope when the method returns. Nothing after that point can tell a healthy screen from one that has been refused.

The other callbacks show the consequence. onResume, onPause, onStop, onDestroy, both result callbacks and onReady call the template unconditionally. The most awkward of these is onReady, because its own comment says the template starts parsing the intent there and goes on to rendering. If the base class still reports readiness on a finishing activity, which it probably can since super.onCreate runs in either case, the template is asked to build a page from the very intent that was just rejected.

Take an intent whose extras throw when read. Under the present lines intentReadable is false, super.onCreate runs, and mPageTemplate.onCreate is skipped. An onReady call then still runs mPageTemplate.onReady, and the eventual onDestroy runs mPageTemplate.onDestroy on a template that never saw onCreate. With the decision kept in a field, mIntentAccepted is false throughout, so both of those calls stop at the activity while the base class still gets its own onDestroy.

The second gap concerns timing rather than refusal. Page building starts in onReady, yet onActivityResult and onRequestPermissionsResult hand their arguments over as soon as they arrive. The platform delivers a pending result to a recreated activity before onResume, and readiness may come later than that, for instance if the base class waits for a login. In that window the template has not begun on its page, so a result most likely has nothing to act on.

As an example, suppose request code 7 comes back with RESULT_OK, which is -1, before the first onReady. Today the template receives (7, -1, data) immediately and receives onReady afterwards. With the new lines the base class still sees the result at once, the template sees onReady first, and (7, -1, data) follows right behind it. The same result arriving after onReady is passed on directly, just as now.

I treat these as one problem: the activity forwards without regard to the state its page is in. Two facts describe that state well enough, namely whether the opening intent was accepted and whether building has been started. I keep them as two booleans because they change at different moments, and a refused screen must stay refused even if readiness is reported later.

The moment at which the first flag is set matters. It would be tempting to record that the template's onCreate has run and gate on that, but a comment in onCreate already allows for the base class calling back while it creates itself. If onReady is one of those calls, such a flag would still be false and a perfectly good screen would never be built. So mIntentAccepted is assigned before super.onCreate, and a readiness call made from inside it still gets through.

Another possibility is to return from onCreate early, or to avoid creating the template at all for a bad intent. Neither is attractive. The platform insists that super.onCreate is called, and the template is deliberately built ahead of it so that delegating overrides have something to ask. I therefore leave the creation and the binding alone and only restrict what is forwarded afterwards.

For the held results I store small Runnable objects in a list rather than a data class with a kind field. The two callbacks carry different arguments, and each delivery already knows which template method it belongs to. One list for both kinds also preserves the order in which they arrived, which two separate lists would lose. I write them as anonymous classes with final parameters, so nothing here depends on the build supporting lambdas.

In onReady the template goes first, then mPageReady becomes true, then the waiting results are released. The release copies the list and empties it before running anything, so a delivery that leads to another onReady cannot replay what has already been taken. Since the comment there speaks of tearing down an earlier container, onReady can evidently run more than once; later runs find the list empty, and results after the first run keep going straight through.

There is a limit here that I accept. If the template finishes parsing or rendering some time after its onReady returns, a released result may still come before the page is on screen. This activity has no signal for that later moment, and whether the template copes with it still has to be checked there. Passing the result after building has started is still better ordered than passing it before, and it matches what already happens to a result that arrives just after readiness.

Destruction needs a small decision too. Results still waiting when the activity is destroyed are discarded, because the page they were meant for will not be shown. I do not write them into saved state, since that would introduce a stored format for a narrow case. For a refused screen the template no longer gets onDestroy, which pairs with its never having received onCreate; whether onBindPage alone acquires anything that needs releasing is worth a look in the template.

New intents need only a light touch. An unreadable one is already dropped before the base class sees it, and that stays. A readable one reaching a refused screen still goes to the base class but no longer to the template. It does not revive the screen, because the activity is already finishing. The navigation helper that opens this activity with an explicit intent naming the class is unaffected, as neither the class nor its way of being launched changes.

Tests should pin the order of calls on a recording template. A refused intent should give no onCreate, onReady or onDestroy on the template. An accepted one with an activity result and then a permission result before readiness should record onReady, the activity result, the permission result, each with its original arguments and exactly once. A second onReady should replay nothing, and a readiness call made during super.onCreate should still reach the template.

@@ -5,6 +5,11 @@
  * the activity and onNewIntent drops the new intent. The overrides isLoginRequired,
  * isOnCreateOnLoad, getDynamicContainer and onCreateOptionsMenu return whatever the template
  * decides. onReady goes to the template alone, and page building starts there.
+ *
+ * Forwarding follows the state of the page. Once onCreate has refused the intent, the template
+ * gets none of the forwarded lifecycle, intent, result or onReady calls. Activity and permission
+ * results that arrive before the first onReady wait here and are handed over right after it, in
+ * the order they came.
  */
 package com.taobao.message.chat.page.chat;
 
@@ -21,12 +26,31 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.ui.container.precompile.MessageBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends MessageBaseActivity implements IPage, INeedDynamicContainer {
     /**
      * Created and bound at the top of onCreate, so every delegating override below relies on
      * onCreate having run first.
      */
     ChatPageTemplate mPageTemplate;
+
+    /**
+     * Whether onCreate could read the intent this activity was opened with. While it is false the
+     * template is sent no callbacks; a later new intent does not change it.
+     */
+    private boolean mIntentAccepted;
+
+    /**
+     * Whether the template has been through onReady at least once, so page building has started.
+     */
+    private boolean mPageReady;
+
+    /**
+     * Results that arrived before the first onReady, oldest first.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +58,12 @@
         // base class calls them while it creates itself.
         mPageTemplate = new ChatPageTemplate();
         mPageTemplate.onBindPage(this);
-        // If reading the intent throws, the activity finishes, and after super.onCreate onCreate
-        // is not forwarded to the template.
-        boolean intentReadable = checkIntentExtra("onCreate");
+        // If reading the intent throws, the activity finishes, and neither onCreate nor any later
+        // callback is forwarded to the template. Decided before super.onCreate, so that an onReady
+        // call made from inside it is already judged correctly.
+        mIntentAccepted = checkIntentExtra("onCreate");
         super.onCreate(savedInstanceState);
-        if (intentReadable) {
+        if (mIntentAccepted) {
             mPageTemplate.onCreate(savedInstanceState);
         }
     }
@@ -86,50 +111,101 @@
         // it, and the activity keeps its current intent.
         if (!canReadExtras(intent, "onNewIntent")) return;
         super.onNewIntent(intent);
-        mPageTemplate.onNewIntent(intent);
+        if (mIntentAccepted) {
+            mPageTemplate.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPageTemplate.onResume();
+        if (mIntentAccepted) {
+            mPageTemplate.onResume();
+        }
     }
 
     @Override
     protected void onReady() {
+        // A refused intent must not be parsed, so no page is built from it.
+        if (!mIntentAccepted) return;
         // There is no super call here; the template tears down any earlier container and starts
         // parsing the intent, and a successful parse leads to rendering.
         mPageTemplate.onReady();
+        mPageReady = true;
+        releaseHeldResults();
+    }
+
+    /**
+     * Hands a result to the template at once if page building has started, and otherwise keeps it
+     * for the first onReady. Results for a refused page are dropped.
+     */
+    private void deliverResult(Runnable delivery) {
+        if (!mIntentAccepted) return;
+        if (mPageReady) {
+            delivery.run();
+        } else {
+            mHeldResults.add(delivery);
+        }
+    }
+
+    /**
+     * Delivers the held results in order of arrival. The list is emptied first, so a delivery
+     * that leads to another onReady does not repeat any of them.
+     */
+    private void releaseHeldResults() {
+        List<Runnable> deliveries = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPageTemplate.onPause();
+        if (mIntentAccepted) {
+            mPageTemplate.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mPageTemplate.onStop();
+        if (mIntentAccepted) {
+            mPageTemplate.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPageTemplate.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results still waiting belong to a page that will not be shown any more.
+        mHeldResults.clear();
+        if (mIntentAccepted) {
+            mPageTemplate.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mPageTemplate.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mPageTemplate.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mPageTemplate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mPageTemplate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
